In PressPagerAdapter, each page of the press flow is described in four separate spots: its declaration, its fragment, its title and its mode number. The mode numbers are typed by hand and have to agree with the declaration order. Moving a page without renumbering it would compile and then hand a fragment the wrong position.

Everything about a page should be stated together, and its mode should always equal its place in the flow. The current three pages must keep their order, titles, fragments, fragment arguments and modes 0, 1 and 2, and existing calls must still work.

PressPage declares three bare entries and then describes them through three parallel when expressions, in createFragment, getTitle and getMode. To understand what Addition is, I have to read its declaration plus one branch in each function. The when expressions are exhaustive, so the compiler does catch a page that lacks a branch, but it cannot tell whether a number in getMode is the right one. The comment above getMode admits this: reordering the enum without updating the values separates the mode from the index that getItem uses.

That matters because the mode leaves the enum. All three newInstance calls receive it, and for NewAdditiveFragment it is passed explicitly as position. Suppose VesselDestination were moved ahead of Addition. Its declaration index would become 1, yet getMode would still return 2, while Addition would sit at index 2 and pass position = 1. Nothing would fail at compile time. With the mode taken from ordinal, the same move gives VesselDestination 1 and Addition 2, so each fragment is told the place it really occupies.

The smallest remedy would be to make getMode return ordinal and leave the other two functions alone. That removes the numbering hazard, but a page would still be spread over its declaration and two when expressions. Passing the mode as a constructor argument would bring it next to the entry, but it would still be a hand-written copy of the order. I prefer to let each entry carry its title resource and override createFragment, with ordinal as the only source of the mode. Adding a page then means writing one entry, and because createFragment is abstract, the compiler still insists on a fragment for it.

For the title I pass the resource id to the constructor rather than the resolved string. Enum constructors run once, when the class is initialised, so a string resolved there would be fixed for the life of the process and would not follow a later change of language. It would also call ResourceUtils before anyone asks for a title. Keeping an Int and calling ResourceUtils.getString inside getTitle preserves today's timing: Addition.getTitle() looks up R.string.press_additives on each call, before and after. For the same reason, the strings given to VesselFieldFragment stay inside createFragment, and its subtitle remains a plain resource id.

With the order as it stands, the results do not move. PressVesselSelection.getMode() gives 0 today from its branch and 0 afterwards from ordinal, and VesselDestination.getMode() gives 2 both ways. Inside an entry's body, an unqualified getMode() refers to that entry, so the fragments receive the same numbers as before. The additive page keeps VolumeMode and addTabs = false, and the destination page keeps its true argument. getCount reads the number of declared entries, which is still three.

PressActivity builds the adapter with only a fragment manager, and that constructor does not change. The entry names and the signatures of createFragment, getTitle and getMode stay as well. One subtle difference is that an entry with a body is an instance of a subclass of PressPage, so code comparing an entry's runtime class directly with PressPage would behave differently. That is unlikely for an enum like this, but it is worth a quick search. The comment on getMode has to change too, because its warning about reordering no longer holds, and the header should say that an entry now declares its own title and fragment.

A test should pin the current contract with literal values: the entries in order are PressVesselSelection, Addition and VesselDestination, with modes 0, 1 and 2. Literals matter here, since comparing getMode with ordinal would only repeat the implementation and would miss an accidental reorder. It should also check that each title comes from its own resource, because a swapped constructor argument would compile without complaint. The fragments' arguments probably need an Android test environment, where checking the position received by the additive page would be the most useful case.

@@ -1,7 +1,7 @@
 /*
  * Drives a fixed three-page press flow: vessel selection, additives, then destination. The page
- * count and each position follow the enum's declaration order. Each page builds its fragment and
- * passes along its getMode number, which equals its position.
+ * count, each position and each getMode number follow the enum's declaration order. Each entry
+ * declares its own title and fragment, so adding or moving a page touches only the enum's entries.
  */
 package app.pager
 
@@ -16,42 +16,37 @@
 
 class PressPagerAdapter(fm: FragmentManager) : MapFragmentPagerAdapter(fm) {
 
-    enum class PressPage {
-        PressVesselSelection,
-        Addition,
-        VesselDestination;
-
-        fun createFragment(): Fragment = when (this) {
+    enum class PressPage(private val titleRes: Int) {
+        PressVesselSelection(R.string.vessel_selection_press_vessel_fragment_title) {
             // The title and the two messages are passed as resolved strings, but the subtitle is
             // passed as a resource id.
-            PressVesselSelection -> VesselFieldFragment.newInstance(
+            override fun createFragment(): Fragment = VesselFieldFragment.newInstance(
                     true,
                     ResourceUtils.getString(R.string.press_vessels),
                     R.string.press_vessels_subtitle,
                     ResourceUtils.getString(R.string.vessel_selection_select_empty_press),
                     ResourceUtils.getString(R.string.vessel_selection_add_press),
-                    PressVesselSelection.getMode())
+                    getMode())
+        },
+
+        Addition(R.string.press_additives) {
             // Addition's mode, 1, is handed to the additive fragment as its position argument.
-            Addition -> NewAdditiveFragment.newInstance(NewAdditiveFragment.OperationMode.VolumeMode, addTabs = false, position = Addition.getMode())
-            VesselDestination -> TransferDestinationModelFragment.newInstance(true, VesselDestination.getMode())
-        }
+            override fun createFragment(): Fragment = NewAdditiveFragment.newInstance(NewAdditiveFragment.OperationMode.VolumeMode, addTabs = false, position = getMode())
+        },
 
-        fun getTitle() = when (this) {
-            PressVesselSelection -> ResourceUtils.getString(R.string.vessel_selection_press_vessel_fragment_title)
-            Addition -> ResourceUtils.getString(R.string.press_additives)
-            VesselDestination -> ResourceUtils.getString(R.string.press_destination)
-        }
+        VesselDestination(R.string.press_destination) {
+            override fun createFragment(): Fragment = TransferDestinationModelFragment.newInstance(true, getMode())
+        };
+
+        abstract fun createFragment(): Fragment
+
+        fun getTitle() = ResourceUtils.getString(titleRes)
 
         /**
-         * These numbers match the declaration order, so VesselDestination gives 2, the same index
-         * getItem uses for it. Reordering the enum without updating these values would separate
-         * the two.
+         * The mode is the declaration index, so VesselDestination gives 2, the same index getItem
+         * uses for it. Reordering the enum moves the mode and the position together.
          */
-        fun getMode() = when (this) {
-            PressVesselSelection -> 0
-            Addition -> 1
-            VesselDestination -> 2
-        }
+        fun getMode() = ordinal
     }
 
     override fun getCount(): Int = PressPage.values().size
